On the environmental warning chart, the temperature and humidity points sit at the wrong time of day. The minutes of a reading are treated as decimal digits of the hour, and readings taken within the same ten minutes can land on top of each other. Each point should sit at its true position on the hour axis, to the minute, so that the curves can be trusted.

The success callback builds the x value of each reading by taking the part of the warn time after the space, keeping its first four characters, swapping the colon for a dot and parsing the result as a float. That turns a clock time into a decimal number that only looks like the time. An hour has sixty minutes, so the digits after the colon cannot serve as the fraction of an hour, and the cut at four characters also drops the last minute digit whenever the hour has two digits.

Take "12:35:00". Today it is cut to "12:3" and plotted at 12.3, which on an hour scale is 12:18; it should be at about 12.58. The distortion is worst near the end of an hour: "12:50:00" and "12:59:00" both give 12.5, while "13:00:00" gives 13.0, so one minute is drawn as half an hour and nine minutes as nothing. With minutes divided by sixty these become about 12.83, 12.98 and 13.0. A single-digit hour such as "9:05:00" keeps both minute digits today but still lands at 9.05 instead of about 9.08.

Widening the cut to five characters is tempting, but it would only separate the readings: 12:35 would become 12.35, which is still wrong, and for "9:05:00" the fifth character is a second colon, which would break the parse. Splitting the time on the colon and computing hour plus minute over sixty handles one-digit and two-digit hours alike. The division has to be by a float, otherwise integer division would throw the minutes away.

The same expression stands in both the temperature loop and the humidity loop, and the two curves are only comparable if they share one time scale. I therefore move the whole conversion from readings to entries into one private method, toEntries, and call it once per list. The order of the readings and their y values carry over unchanged, and an empty list still yields an empty set of points, so setData receives what it does now apart from the corrected x. The comment giving "12:3" as 12.3 describes the faulty rule, so it goes, and the new method states the correct one.

Seconds are ignored, as they effectively are today, so two readings within the same minute still share an x; that seems fine for a chart spanning a day. The warn time still needs a space followed by hours and minutes. A short form such as "9:5", which the four-character cut rejects with an exception, is now read as five past nine. A test should pin 12:30 at 12.5, distinct positions for 12:50 and 12:59, a one-digit hour, midnight at 0, and equal x values for a temperature and a humidity reading taken at the same time.

@@ -267,23 +267,8 @@
                     isData(false);
                 } else {
                     isData(true);
-                    ArrayList<Entry> values1 = new ArrayList<>();
-                    ArrayList<Entry> values2 = new ArrayList<>();
-                    // x is the hour of the warn time, e.g. "12:3" -> 12.3
-                    for (CharLineBean.TemperatureBean temperatureBean : temperature) {
-                        float v = temperatureBean.getCommonAttr();
-                        // Needs a space in the warn time followed by at least four characters. A
-                        // time part of "9:05:00" gives "9:05" and then 9.05, while "12:35:00"
-                        // gives "12:3" and then 12.3, so points within the same ten minutes share
-                        // one x.
-                        float time = Float.parseFloat(temperatureBean.getWarnTime().split(" ")[1].substring(0, 4).replace(":", "."));
-                        values1.add(new Entry(time, v));
-                    }
-                    for (CharLineBean.TemperatureBean humidityBean : humidity) {
-                        float time = Float.parseFloat(humidityBean.getWarnTime().split(" ")[1].substring(0, 4).replace(":", "."));
-                        float v = humidityBean.getCommonAttr();
-                        values2.add(new Entry(time, v));
-                    }
+                    ArrayList<Entry> values1 = toEntries(temperature);
+                    ArrayList<Entry> values2 = toEntries(humidity);
                     // Both lists are passed even if one is empty, so that line has no points.
                     setData(values1, values2);
                 }
@@ -303,6 +288,23 @@
             }
         });
 
+    }
+
+    /**
+     * Turns readings into chart points. x is the time of day in hours, with the minutes as a
+     * fraction of the hour, so "12:35:00" is placed at about 12.58 on the 0 to 24 axis.
+     */
+    private ArrayList<Entry> toEntries(List<CharLineBean.TemperatureBean> readings) {
+        ArrayList<Entry> values = new ArrayList<>();
+        for (CharLineBean.TemperatureBean reading : readings) {
+            float v = reading.getCommonAttr();
+            // Needs a space in the warn time followed by hours and minutes separated by a colon.
+            // Seconds are ignored, so points within the same minute share one x.
+            String[] time = reading.getWarnTime().split(" ")[1].split(":");
+            float hours = Integer.parseInt(time[0]) + Integer.parseInt(time[1]) / 60f;
+            values.add(new Entry(hours, v));
+        }
+        return values;
     }
 
     private void dealWarn(String farmId, String houseId, String warnTime) {
